When every ad unit fails to produce a query, the handler is still told that collection succeeded, with a JSON object holding only empty signals. The failure path is never reached. Callers should get a failure that names each failed ad unit and its error.

Today `CollectSignalsTask.run` puts an entry into `queries` for every holder in `state.requests`, using null when `queryInfo` is missing. So `queries.size() > 0` holds whenever any request was made. The `onSignalsCollectionFailed` branch needs an empty map and a non-null `error` at the same time, and since `error` only comes from those same entries, that can never happen. A round in which every unit failed is therefore reported through `onSignalsCollected`. On top of that, only the last error in iteration order is kept, so even a reachable failure would hide all the others.

I want to base the decision on whether any signal was actually generated, not on the number of entries. I keep a flag that is set when a non-null query is stored, and I gather every error, tagged with its ad unit id, into a single message. One option would be to drop the null entries from `queries` and keep the size check as it is. That would change the JSON sent in partial-success rounds, which consumers may depend on. With the flag, the payload stays exactly as it is whenever at least one unit succeeds. I build the message with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level.

The outcomes break down as follows. If any query is present, the JSON goes out as today. If there are entries but no queries and no errors, the JSON also goes out as today. If there are no entries at all, the empty string goes out as today. Only when no query was generated and at least one error was recorded does the failure path fire. Tests should pin down the all-failed case, one success plus one failure (still JSON), and the separator between several errors. The class comment and the stale inline comment about keeping only the last error both need updating.

As an example, take two units "a" and "b" that fail with "Timeout" and "No fill". Today the handler receives the JSON of `{a: null, b: null}`, which is probably "{}" because Android's `JSONObject` drops null values. With the new code it receives `onSignalsCollectionFailed("a: Timeout; b: No fill")`. If "a" succeeds and "b" fails, both versions send the JSON.

@@ -91,6 +91,7 @@
 
     /**
      * Once all the signals are collected, collect the signals from {@link QueryResult} and pass to the {@link SignalsHandler}.
+     * If no ad unit produced a signal but errors were recorded, the failure is reported with every error.
      */
     public final class CollectSignalsTask implements Runnable {
 
@@ -104,25 +105,33 @@
         public final void run() {
             // Rebuilt on each run; the previous static map is discarded.
             queries = new HashMap<>();
-            String error = null;
+            boolean anyQuery = false;
+            StringBuilder errors = new StringBuilder();
             for (Map.Entry<String, QueryResult> entry : ((Map<String, QueryResult>) (state.requests)).entrySet()) {
                 QueryResult holder = entry.getValue();
+                String query = (holder.queryInfo != null) ? holder.queryInfo.getQuery() : null;
                 // add generated signal to the map for each ad unit id
-                queries.put(holder.adUnitId, (holder.queryInfo != null) ? holder.queryInfo.getQuery() : null);
+                queries.put(holder.adUnitId, query);
+                if (query != null) {
+                    anyQuery = true;
+                }
                 if (holder.error != null) {
-                    // Only the last error in the entries map's iteration order is kept.
-                    error = holder.error;
+                    // Keep every error, tagged with its ad unit id.
+                    if (errors.length() > 0) {
+                        errors.append("; ");
+                    }
+                    errors.append(holder.adUnitId).append(": ").append(holder.error);
                 }
             }
-            if (queries.size() > 0) {
+            if (anyQuery || (queries.size() > 0 && errors.length() == 0)) {
                 // Pass the signal dictionary to the handler
                 handler.onSignalsCollected(new JSONObject(queries).toString());
-            } else if (error == null) {
+            } else if (errors.length() == 0) {
                 // Empty string when there were no entries and no error.
                 handler.onSignalsCollected("");
             } else {
-                // There was an error when generating the signals, so pass the error to handler.
-                handler.onSignalsCollectionFailed(error);
+                // No ad unit produced a signal, so pass all the errors to handler.
+                handler.onSignalsCollectionFailed(errors.toString());
             }
         }
     }
